The shape picker's adapter takes the selected shape by name only once, when it is constructed. After that, the sole way to move the highlight is to act as if a row had been tapped. That needs a position instead of a name, also notifies the listener, and cannot go back to no selection. Let callers set the selected shape by name at any time, including to none, without the listener being called, and let them read the selected shape's name. Taps and the initial selection must keep working as they do now.

The adapter treats the selection as a name at its edges and as an index inside. The constructor receives a name, walks items and stores the first matching position in selectedIndex. selectItem reports a name back through onItemSelected. Between those two points a caller only has getSelectedIndex, which returns a bare int. So the name goes in once and comes out only through the callback, and a caller that wants to ask or set it later has nothing to use.

The cause is that the name lookup is written inline in the constructor. The loop over items, the equals comparison and the break exist only there, so they run exactly once per adapter. If the shape changes for any reason other than a tap, the caller has to build a new adapter or find a position by itself. I know that ShapeSettingsDialog constructs the adapter from preview.getShapeType() and then sets a listener, so names are what its callers hold.

The nearest existing route is selectItem, and it is the wrong one for this. It wants a position and a holder, and it finishes by calling the listener whenever one is set. A caller that moves the highlight to follow its own state would be told about its own change, and if its listener writes that state back, it could easily loop. It also has no proper way to clear: given -1 it would store that index, call notifyItemChanged(-1), and then ask items for entry -1 inside the try block.

What I want is a setter that takes a name and a getter that returns one. I call them setSelectedName and getSelectedName, next to the existing getSelectedIndex. The setter follows the constructor's rule exactly: first match wins, and a null or unknown name means nothing is selected. Sharing one rule matters more than the convenience, because otherwise the same name could highlight different rows depending on when it is supplied.

To share it, I move the loop into a private findIndex that returns the position or -1, and the constructor assigns its result. That call is safe at that point, since items is assigned just before it and findIndex touches nothing else. selectedTint is still unset then, but the lookup does not read it. The constructor must not go through the notifying path, because there is no earlier selection to repaint, so it keeps a plain assignment.

The highlight move itself is the second piece to share. Today selectItem compares the position with selectedIndex, stores the new one, and notifies the old row if there was one, then the new row without any check. That unconditional second call is fine for a tap on a real row but not for clearing. I put the logic in a private moveSelection and guard both sides, so that -1 as either the old or the new value simply has no row to repaint.

Take three entries named star, heart and arrow, with an adapter built with heart. Under the present lines selectedIndex is 1. If the caller's shape becomes arrow, the only call that moves the highlight is selectItem with position 2, which notifies rows 1 and 2 and then reports arrow to the listener. With the new setter, passing arrow finds 2, notifies the same rows 1 and 2, and returns without touching the listener. getSelectedName then gives arrow.

Now clear it from there. Passing null to the setter makes findIndex compare each name with null, which is false for all three, so it returns -1. moveSelection stores -1, notifies row 2 and skips the second notification. getSelectedName returns null and getSelectedIndex returns -1, the same state an adapter reaches today when it is constructed with a null name. An unknown name such as moon ends in the same place, which again matches construction.

I considered a silent flag on selectItem instead. It would save a method, but the caller would still need a position, and a boolean at the call site says little about what it suppresses. I also considered storing the name instead of the index. That would make the getter trivial, but getSelectedIndex is public and would then have to search, and two entries with one name would both count as selected. Keeping the index as the single piece of state avoids both problems.

For taps the sequence stays as it is: the highlight moves first and the listener is called afterwards, even when the same shape is tapped again. This order gains some value now. A listener that calls the getter already sees the new shape, and one that wants to refuse a choice can set the earlier name from inside the callback, because nothing in selectItem changes the selection after the listener has been called. I state that in the comment there, since somebody could otherwise reorder the two steps innocently.

Three places cast an element of items to ShapeFactory.ShapeEntry, and the new getter would be a fourth. I gather the cast in a small entryAt method. Giving the list a type parameter would be tidier, but it depends on what getExtraShapes declares, which I would have to check first, and it is not needed here. In selectItem the lookup stays inside the try block, so a bad position is still logged by the same handler and does not reach the click path.

Two limits are worth knowing. If two entries share a name and the user taps the second, the getter returns that name, and setting it again moves the highlight to the first; names are probably unique, and the constructor has the same rule, so I accept that. The setter also notifies rows synchronously, so like any other adapter change it belongs on the main thread and outside a layout pass. The comments at the top of the class and on the listener interface should say that only taps are reported.

Tests should fix the setter against the constructor: for a known, an unknown and a null name, both ways must end with the same getSelectedIndex. With an observer registered, moving from 1 to 2 should notify exactly those two rows, clearing should notify only the old one, and setting the current name should notify none. A recording listener should stay empty through all of that, and then receive one name per selectItem call, including a repeated call for the same position.

@@ -1,8 +1,8 @@
 /*
  * Shows the extra shapes from ShapeFactory as tinted icon buttons and tracks one selected shape.
- * The constructor finds the selection by name, and bindViewHolder marks the matching row as
- * selected. A click goes through selectItem, which moves the highlight and reports the shape's
- * name to the listener.
+ * The constructor and setSelectedName find the selection by name, and bindViewHolder marks the
+ * matching row as selected. A click goes through selectItem, which moves the highlight and reports
+ * the shape's name to the listener; setSelectedName moves the highlight without a report.
  */
 package app.activity;
 
@@ -25,6 +25,8 @@
 
 public class ShapeAdapter extends DraggableAdapter {
     public interface OnItemSelectedListener {
+        // Called for every tap on a shape, even on the one already selected, but not when the
+        // selection is changed through setSelectedName.
         void onItemSelected(String shapeName);
     }
 
@@ -47,16 +49,7 @@
     public ShapeAdapter(Context context, String name) {
         ShapeFactory factory = ShapeFactory.getInstance(context);
         items = factory.getExtraShapes(context);
-        selectedIndex = -1;
-        int count = items.size();
-        // The first entry whose name equals name wins; with no match, or with a null name, the
-        // index stays -1.
-        for (int i = 0; i < count; i++) {
-            if (((ShapeFactory.ShapeEntry) items.get(i)).getName().equals(name)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        selectedIndex = findIndex(name);
         // One tint, read once here, is shared by all the icons.
         selectedTint = ResourceUtils.getIconTint(context);
     }
@@ -76,12 +69,19 @@
         selectItem(position, (IconViewHolder) holder);
     }
 
+    /**
+     * Returns the name of the selected shape, or null when none is selected.
+     */
+    public String getSelectedName() {
+        return selectedIndex >= 0 ? entryAt(selectedIndex).getName() : null;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     public void bindViewHolder(IconViewHolder holder, int position) {
-        ShapeFactory.ShapeEntry entry = (ShapeFactory.ShapeEntry) items.get(position);
+        ShapeFactory.ShapeEntry entry = entryAt(position);
         Context context = holder.icon.getContext();
         Drawable drawable = entry.getDrawable(context);
         holder.icon.setImageDrawable(ResourceUtils.tintDrawable(drawable, selectedTint));
@@ -97,28 +97,64 @@
     }
 
     public void selectItem(int position, IconViewHolder holder) {
-        // Rebinds both the old and the new rows so the highlight moves; with no earlier selection,
-        // only the new row changes.
-        if (position != selectedIndex) {
-            int oldIndex = selectedIndex;
-            selectedIndex = position;
-            if (oldIndex >= 0) {
-                notifyItemChanged(oldIndex);
-            }
-            notifyItemChanged(selectedIndex);
-        }
+        // The highlight moves before the listener is called, so the listener already sees the new
+        // selection and may still change it through setSelectedName.
+        moveSelection(position);
         // The listener is called even when the same shape is tapped again. Any exception it throws
         // is logged rather than passed up to the click handler.
         if (listener != null) {
             try {
-                ShapeFactory.ShapeEntry entry = (ShapeFactory.ShapeEntry) items.get(position);
-                listener.onItemSelected(entry.getName());
+                listener.onItemSelected(entryAt(position).getName());
             } catch (Exception e) {
                 Logger.error(e);
             }
         }
     }
 
+    /**
+     * Selects the shape called name, as the constructor does, without calling the listener. With a
+     * null name, or one that no entry has, nothing is selected afterwards.
+     */
+    public void setSelectedName(String name) {
+        moveSelection(findIndex(name));
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals name, or -1 when there is none or
+     * name is null.
+     */
+    private int findIndex(String name) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (entryAt(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes index the selected one, with -1 for no selection. Rebinds the old and the new rows so
+     * that the highlight moves; on either side, -1 has no row to rebind.
+     */
+    private void moveSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private ShapeFactory.ShapeEntry entryAt(int index) {
+        return (ShapeFactory.ShapeEntry) items.get(index);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
